Example sentence clips on this tab play without regard to the rest of the phone's sound. A clip starts on top of music or a podcast from another app, and keeps talking when something else takes over the audio, which makes a short sentence hard to hear.

While a clip plays, other apps should give way, and they should get the sound back as soon as it finishes, fails, is halted or the tab is left. If the system refuses the sound, or another app takes it, the clip should end and the rows redraw as after a normal finish. A brief lowering of volume should not end it.

The tab owns an AliPlayer and drives it with two callbacks. When a clip is prepared, the listener calls `aliPlayer.start()` unconditionally. When it completes, the player is stopped and the rows are redrawn. `onPause` does the same stop and redraw, and `onDestroy` releases the player. None of these places asks Android for audio focus, so the system has no request from this tab telling it that a spoken sentence is about to begin. Unless the player library asks for focus on its own, which I doubt but have to check, other apps have no reason to fall silent.

The effect is easy to trace. Suppose a music app is playing and a clip becomes ready. Under the present lines the prepared callback goes directly to `start()`, and the two sounds overlap for the whole sentence. The reverse case is just as poor: if a navigation app or another player takes the audio halfway through, this tab has no listener to hear about it, so the clip carries on until it completes or the fragment pauses.

I want the request made in the prepared callback, immediately before `start()`. That is the point where sound is about to come out. Asking in `initView` would silence someone's music merely because they opened a word, and asking when a row is tapped would mean moving the logic into the list adapter, which is handed the player but does not own it. The fragment owns the player's life, so it should also own the focus. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because a sentence is short and the other app should resume afterwards. The ducking variant would leave music running under speech, and that is the thing I am trying to avoid.

Every way a clip can end now has to give the focus back, otherwise the other app stays silent for no reason. Completion and pausing already share the same two steps, so I put those into one private method, `endPlayback`, and add the release of focus between them. The player stops first and focus goes back second, so that the other app does not come in over the tail of the sentence. The null checks on the player and the adapter stay in that method, since `onPause` has them today.

Two endings are not covered by the present callbacks at all. A clip can fail, for instance when the network drops, and no error listener is set in this block. With focus in play that gap would matter more, because a failed clip would never reach completion and the music would stay paused until the user left. An error therefore goes through `endPlayback` as well, which also means the rows redraw after a failure. The other ending is a row that stops or pauses the player by itself, which the adapter can probably do since it holds the player. For that I listen to the state changes and release focus on `IPlayer.paused` and `IPlayer.stopped`, without calling `stop()` again.

That state listener has a limit worth checking against the adapter. If a row resumes a paused clip by calling `start()` directly, no prepared callback fires and the resumed part plays without focus, which is no worse than today. If the adapter sets a state listener of its own, it would replace mine. Switching from one clip to another may also hand the sound back for a moment while the next one prepares. I accept that, because holding on to focus with nothing playing is the worse fault.

For the loss callback I react to two values only. With `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the clip ends and the rows redraw. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which a notification sound typically causes, nothing happens and the sentence continues. I do not resume after a transient loss: pausing the fragment already discards the clip instead of remembering its position, and tapping a short sentence again is simpler than restoring it halfway.

Taking the inputs in turn: with music playing and the request answered by `AUDIOFOCUS_REQUEST_GRANTED`, the new lines set `hasAudioFocus` to true and start the clip, and completion clears the flag and abandons the focus. During a phone call the answer is likely `AUDIOFOCUS_REQUEST_FAILED`. Today the clip starts anyway; afterwards it does not start, and `endPlayback` redraws the rows so that none is left looking active.

The focus listener has to be one stable object, because the system matches the abandon call to the request by that object. I keep it in a final field rather than writing a lambda at each call. The flag makes abandoning safe to repeat, which it needs to be, since `endPlayback`, the state listener and `onDestroy` can all arrive for one clip. I use the older request and abandon methods although they are deprecated, because `AudioFocusRequest` needs API 26 and I do not want to assume that minimum.

A test should pin down that a granted request leads to `start()` and a refused one does not, that completion, error and `onPause` each abandon the focus exactly once, and that a duck notice leaves the player alone. Callers create the fragment through `newInstance(word, exBean)`, and nothing about that call or its arguments needs to change.

@@ -2,10 +2,13 @@
  * Shows example sentences for a word, taken from the first object of an ExBean, with a player
  * owned by this tab. The word and the bean travel in the arguments, the bean as JSON. initView
  * restores both and creates the player before initData builds the list. Leaving the tab stops
- * playback, and onDestroy releases the player.
+ * playback, and onDestroy releases the player. Audio focus is held only while a clip plays, so
+ * other apps fall silent for the sentence and get the sound back afterwards.
  */
 package com.norbedex.dian.fragment.ciku.tab;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,7 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
 import com.norbedex.dian.R;
 import com.norbedex.dian.adapter.ciku.tab.ExAdapter;
 import com.norbedex.dian.base.BaseFragment;
@@ -28,6 +32,16 @@
     ExAdapter adapters;
     private String word;
     private AliPlayer aliPlayer;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // The system matches request and abandon by this object, so there is only one. A duck notice
+    // is ignored and the clip goes on.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            endPlayback();
+        }
+    };
 
     public static DetailReallyFragment newInstance(String word, ExBean exBean) {
         DetailReallyFragment fragment = new DetailReallyFragment();
@@ -61,26 +75,56 @@
             exBean = new Gson().fromJson(exJson, ExBean.class);
         }
         aliPlayer = AliPlayerFactory.createAliPlayer(requireContext());
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
         aliPlayer.setOnPreparedListener(() -> {
-            aliPlayer.start();
+            // Without the focus, during a call for example, the clip does not start.
+            if (requestAudioFocus()) {
+                aliPlayer.start();
+            } else {
+                endPlayback();
+            }
         });
-        aliPlayer.setOnCompletionListener(() -> {
-            // After every clip ends, the player stops and the rows redraw.
-            aliPlayer.stop();
-            if(adapters!=null)adapters.notifyDataSetChanged();
+        // After every clip ends or fails, the player stops and the rows redraw.
+        aliPlayer.setOnCompletionListener(() -> endPlayback());
+        aliPlayer.setOnErrorListener(errorInfo -> endPlayback());
+        aliPlayer.setOnStateChangedListener(newState -> {
+            // Covers a clip that is halted on the player directly, not through endPlayback.
+            if (newState == IPlayer.paused || newState == IPlayer.stopped) {
+                abandonAudioFocus();
+            }
         });
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         if (aliPlayer != null) aliPlayer.release();
     }
     @Override
     public void onPause() {
         super.onPause();
         // Pausing stops a clip mid-play and redraws the rows the same way as a normal finish.
+        endPlayback();
+    }
+    private void endPlayback() {
+        // The clip falls silent before other apps get the sound back.
         if (aliPlayer != null) aliPlayer.stop();
+        abandonAudioFocus();
         if (adapters != null) adapters.notifyDataSetChanged();
+    }
+    // AudioFocusRequest needs API 26, so the older calls are used here and in abandonAudioFocus.
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
     @Override
     protected int initLayout() {
